Loading a paper and stepping away from it both do far more work than they need to. Every load queries the local answer table three times for the same paper. Restoring saved answers scans the whole question list once for every saved row. Finding the page the user last left walks the entire paper. Saving progress in onStop also walks every node just to read the uid at the current pager position. Long papers with many saved rows pay for this on each load and reload, including the reload after submission. The screen should do this work with single lookups, and nothing it restores, saves or submits should change.

On each load, onDataLoaded rebuilds examPages and the fragments. In the ungraded branch it then asks LitePal for this paper's rows three times. findFirst reads the saved time. count gives historyCount. restoreAnswers then runs its own find over the same "paperid=?" condition. All three queries read the same small set of rows, one after another, on the main thread. This happens on the first load, and it happens again every time setLoading sends request 1.

restoreAnswers has a nested loop. For every saved row it creates a new Observable over examPages, filters it by comparing the row's pageIndex with each page's questionIndex and checking hasSolute, and subscribes. The cost is rows times pages, plus an Observable chain for each row. A row can only ever match one page, because questionIndex is the node's list position i and is unique. The quit-page step then walks paperJson.getList() until it finds the uid and moves the pager to that index.

onStop loops over every node in the paper and keeps the uid at the current pager position in pageId, calling getCurrentItem on each pass. The loop never stops early, so the whole paper is walked every time the activity goes to the background.

Here is an example paper with three nodes: an intro with uid n0, and questions n1 and n2 at questionIndex 1 and 2. There are three saved rows: answers for pageIndex 1 and 2, and a time row with hasSolute 0. Today a load runs three queries, three inner Observables and six predicate calls. The quit-page scan walks up to three nodes. An onStop on item 2 makes three loop passes and three getCurrentItem calls. With the new lines the same load runs one query, makes two map lookups and does one more lookup for the quit page. onStop reads index 2 directly. The restored answers, the pager position and the stored pageId are the same as before.

My plan is to build two lookups while onDataLoaded is already walking the nodes. A SparseArray maps questionIndex to its ExamPageInfo. A HashMap maps each node uid to its list position. Both are cleared next to examPages.clear() and fragments.clear(), so a reload never keeps entries from the previous paper. The uid map only records a uid the first time it appears. The current scan stops at the first matching node, so it lands on the first occurrence, and the map must do the same. Null uids are skipped. The quit id has already been filtered to non-empty, so a null uid could never match it anyway.

For the queries, onDataLoaded runs find once and passes the list to restoreAnswers. The list's first element takes the place of findFirst, and its size takes the place of count. LitePal's findFirst is probably a limit-1 form of the same query, so the first element should be the same row. I treat a null result the same as an empty one. When examPageData is non-null, historyCount is at least 1, so the check for a saved time of 0 behaves as it does now. restoreAnswers now takes the list as a parameter. It is private and has only this one caller, so nothing outside the class notices.

Inside restoreAnswers I keep the outer forEach and its error action, so a failure still shows "初始化答题记录失败" just as it does now. Only the inner Observable goes. Rows whose hasSolute is not 1 return early, which matches the current filter, including the time row. The rest do one SparseArray lookup and then set hasSolute, checkAnswer, commit path and attach name in the same chain as before. A pageIndex with no matching question, such as a time row at pageIndex 0 when node 0 is an intro, is skipped the same way the empty filter result skips it today. The quit-page subscriber keeps its filter, map and distinct steps. Only the final step becomes a map lookup, which moves the pager when a position is found. The map is filled from paperJson in the same load, so the old paperJson check is covered: a paper that was never loaded leaves the map empty.

For onStop, I read getCurrentItem once and index the node list directly when the position is inside its bounds. Otherwise pageId stays "". That matches the current loop in every case. When the position matches, the loop stores the node's uid, even a null one, and direct indexing also returns null there. When no index matches, pageId stays "" in both versions. The comment saying pageId ends as the uid at the current position, or "" if none matches, remains accurate.

I considered a few other approaches. I could have kept the Observable style with a map operator, but that still allocates per row and adds nothing. I could have cached the rows in a field between loads, but onStop and the type-34 photo event write to the table in between, so a cached list would go stale. A single query per load keeps the reads fresh and still removes the duplicate queries. I also left the photo-sync path in changePage alone. It writes rows, it does not restore them, and changing it would be a separate task.

Some edge cases need care. A paper where all nodes are descriptions leaves pagesByIndex empty, so every answered row is skipped, as it is now. A reload after submission clears both lookups before refilling them, so answers are never applied to pages from the last build. Duplicate node uids resolve to the first position. The maps are created when the fields are declared, not in initViewPager, so the clears are safe however the reply arrives. Graded mode never calls restoreAnswers, and the single query sits inside the ungraded branch, so graded loads still run no local query at all.

Three imports are needed, SparseArray from android.util and HashMap and Map from java.util. Nothing else changes. The stored columns, the request parameters, the dialog texts and the submission flow all stay as they are, so saved progress from older sessions still restores.

A test should load a paper with an intro node and two questions and save rows for both questions plus a time row. It should check that the same pages come back answered with the same answer, path and attach name, and that the pager lands on the saved quit uid. It should also cover a duplicate uid, a pageIndex with no matching question, and an onStop both inside and outside the node range. In every case the stored quitPageId and lastTime must equal what the current loops produce.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
 import com.zalsaro.widget.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,16 @@
      * Holds question nodes only (node_type 1); description nodes get a fragment but no entry here.
      */
     private List<ExamPageInfo> examPages;
+    /**
+     * Question pages keyed by questionIndex (the node's list position), rebuilt with examPages so
+     * restoreAnswers finds a saved row's page without scanning the whole list for every row.
+     */
+    private SparseArray<ExamPageInfo> pagesByIndex = new SparseArray<>();
+    /**
+     * List position of the first node carrying each uid in paperJson, rebuilt on every load so the
+     * quit page is found without walking the paper.
+     */
+    private Map<String, Integer> nodePositionByUid = new HashMap<>();
     private HsCountDownTimer countDownTimer;
     private ExamCardPop examCard;
     /**
@@ -275,32 +288,22 @@
     /**
      * 初始化答题记录
      */
-    private void restoreAnswers() {
-        List<ExamPageData> pageDatas = DataSupport.where("paperid=?", paperId).find(ExamPageData.class);
+    private void restoreAnswers(List<ExamPageData> pageDatas) {
         if (pageDatas != null && pageDatas.size() > 0) {
             // For each saved row marked answered (hasSolute 1), the saved answer, photo path and
             // attachment name go onto the page whose questionIndex equals the row's pageIndex;
-            // unanswered rows are skipped.
+            // unanswered rows are skipped. The page is found by one lookup in pagesByIndex.
             Observable.from(pageDatas).forEach(new Action1<ExamPageData>() {
                 @Override
                 public void call(final ExamPageData pageData) {
-                    Observable.from(examPages).filter(
-                            new Func1<ExamPageInfo, Boolean>() {
-                                @Override
-                                public Boolean call(ExamPageInfo examPageInfo) {
-                                    return pageData.getPageIndex() == examPageInfo.getQuestionIndex()
-                                            && pageData.getHasSolute() == 1;
-                                }
-                            }
-                    ).subscribe(
-                            new Action1<ExamPageInfo>() {
-                                @Override
-                                public void call(ExamPageInfo examPageInfo) {
-                                    examPageInfo.setHasSolute(true).setCheckAnswer(pageData.getCheckAnswer())
-                                            .setCommitImgPath(pageData.getCommitPath()).setCommitImgAttachName(pageData.getAttachName());
-                                }
-                            }
-                    );
+                    if (pageData.getHasSolute() != 1) {
+                        return;
+                    }
+                    ExamPageInfo examPageInfo = pagesByIndex.get(pageData.getPageIndex());
+                    if (examPageInfo != null) {
+                        examPageInfo.setHasSolute(true).setCheckAnswer(pageData.getCheckAnswer())
+                                .setCommitImgPath(pageData.getCommitPath()).setCommitImgAttachName(pageData.getAttachName());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -332,17 +335,10 @@
                                     // The paper list index is used as the pager position, matching
                                     // onStop, which saved the uid found at the current pager
                                     // position.
-                                    if (paperJson != null) {
-                                        List<JsonObject> list = paperJson.getList();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            JsonObject jsonObject = list.get(i);
-                                            String uid = jsonObject.get("uid");
-                                            if (TextUtils.equals(uid, s)) {
-                                                //跳转到指定页面
-                                                mVpExamSwiper.setCurrentItem(i, true);
-                                                break;
-                                            }
-                                        }
+                                    Integer position = nodePositionByUid.get(s);
+                                    if (position != null) {
+                                        //跳转到指定页面
+                                        mVpExamSwiper.setCurrentItem(position, true);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -515,6 +511,9 @@
         // duplicates pages.
         examPages.clear();
         fragments.clear();
+        // The lookups are rebuilt with the pages, so none of a previous paper's entries survive.
+        pagesByIndex.clear();
+        nodePositionByUid.clear();
 
         List<JsonObject> list = json.getList();
         // Counts question nodes only and starts at 1, unlike i, which counts all nodes.
@@ -527,6 +526,11 @@
             List<JsonObject> subjects = jsonObject.getList();
             int nodeType = jsonObject.getInt("node_type");
             String uid = jsonObject.get("uid");
+            // Only the first node with a uid is recorded, so the quit page lands on its first
+            // occurrence.
+            if (uid != null && !nodePositionByUid.containsKey(uid)) {
+                nodePositionByUid.put(uid, i);
+            }
             // A node with no subjects, a null first subject, or a node_type other than 0 or 1 adds
             // no page.
             if (subjects != null && subjects.size() > 0) {
@@ -563,6 +567,7 @@
                             examPageInfo.setLastFillIndex(questionPageIndex);
                         }
                         examPages.add(examPageInfo);
+                        pagesByIndex.put(i, examPageInfo);
                         QuestionParseIml questionParseIml = new QuestionParseIml();
                         questionParseIml.setJsonData(subject, getActivity(), examPageInfo);
                         questionParseIml.setResultListener(examPageFragment).setAdapter(questionParseIml);
@@ -604,10 +609,12 @@
         } else {
             mItvExamTime.setVisibility(View.VISIBLE);
             // Local rows for this paper mean an earlier session saved progress.
-            ExamPageData examPageData = DataSupport.where("paperid=?", paperId).findFirst(ExamPageData.class);
+            // One query feeds the saved time, the row count and the answer restore below.
+            List<ExamPageData> pageDatas = DataSupport.where("paperid=?", paperId).find(ExamPageData.class);
+            ExamPageData examPageData = (pageDatas == null || pageDatas.isEmpty()) ? null : pageDatas.get(0);
             int totalSeconds = json.getInt("appraise_time");
             if (examPageData != null) {
-                int historyCount = DataSupport.where("paperid=?", paperId).count(ExamPageData.class);
+                int historyCount = pageDatas.size();
                 //本地有数据的，用上次答题的时间
                 long lastTime = examPageData.getLastTime();
                 // A saved time replaces the server time; e.g. 754 seconds saved in onStop restarts
@@ -639,7 +646,7 @@
             };
             countDownTimer.setCountDown(countDownListener);
             //恢复答题记录
-            restoreAnswers();
+            restoreAnswers(pageDatas);
         }
     }
 
@@ -813,9 +820,9 @@
                 String pageId = "";
                 if (paperJson != null) {
                     List<JsonObject> jlist = paperJson.getList();
-                    for (int i = 0; i < jlist.size(); i++) {
-                        JsonObject jsonObject = jlist.get(i);
-                        pageId = i == mVpExamSwiper.getCurrentItem() ? jsonObject.get("uid") : pageId;
+                    int currentItem = mVpExamSwiper.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < jlist.size()) {
+                        pageId = jlist.get(currentItem).get("uid");
                     }
                     //存储时间
                     int historyCount = DataSupport.where("paperid=?", paperId).count(ExamPageData.class);
